A ride with status 6, 7 or 8 is meant to appear greyed out with no rating badge, and binding the row does hide it. If a rating for that ride then comes through the rating flow while the row is attached, the badge appears anyway, in full color on a grey row. The badge should follow the same status rule whenever the rating arrives. Please also rework the rating display so that each rate's color and label are defined together instead of in two parallel lists. Badges on normal rides must look exactly as they do today.

The rating badge has two entry points today, and they do not agree on when it may be shown. In onBindView, the branch for lastestRideStatus 6, 7 or 8 sets rideRate to INVISIBLE, and only the other branch looks at hasRated and calls showRating. In onAttach, the collector on ratingFlow looks up humanReadableID in each emitted map and calls showRating directly with the value it finds.

The cause of the mismatch is that showRating receives only an Int. Its first statement sets rideRate to VISIBLE, and its own comment says that it does so whatever the ride status. The status rule therefore lives in the bind path alone, and the late path has no chance to apply it.

Take a ride with lastestRideStatus 7 and hasRated false, whose flow later emits a map that gives 4 for its humanReadableID. At bind time the row turns grey and the badge is INVISIBLE. When the map arrives, showRating(4) makes the badge VISIBLE, with the primary color blended with the warning color and the label cab_ride_history_rating_good. The result is a colored badge on a row that the comment in onBindView describes as greyed out without a rating. With the new code the same emission reaches showRating together with the ride's info, the status check matches 7, and the badge stays INVISIBLE.

The smallest remedy would be a status check inside the collector, around the call to showRating. I decide against it because the rule would then be written twice, once for bind and once for the flow, and a status added to one copy could be missed in the other. Not collecting at all for greyed rides has the same drawback, and it also mixes a display rule into the coroutine's lifecycle.

Instead I make showRating the only place that decides whether the badge is visible. It takes the RideHistoryInfo and a nullable rate, and it hides the badge when the rate is null or when the ride is greyed out. The status comparison moves into a small private function, isGreyedOut, which onBindView also uses to choose the grey look. The look of the row and the presence of the badge then depend on one condition.

For the bind path, this means that the nested hasRated branch goes away. After the grey or normal look is applied, onBindView calls showRating once, passing historyInfo.rate when hasRated is true and null otherwise. The three bind outcomes stay as they are: a greyed ride has no badge, a normal unrated ride has no badge, and a normal rated ride has one. The hidden state also remains INVISIBLE rather than GONE, so the badge keeps its space in the layout as it does now.

The call has to run on every bind, including the ones that hide the badge, because a reused holder can still carry a visible badge from its previous ride. Placing the call after the whole if and else block guarantees that, and neither look needs its own visibility line any more. resetColors still runs for every normal bind, before the badge is handled, so that order does not change either.

The second half of the work is the body of showRating. It currently holds two when expressions over the same rate, one that chooses a color and one that chooses a string. To see what a rate of 2 looks like, I have to match branches that stand far apart, and changing a step of the scale means touching both. A private enum, RatingStyle, puts the label, the color attribute and the optional blend attribute for each rate on one line.

The fallback deserves care because its two halves do not match any real rate. A value outside 1 to 5 gets colorError, as a rate of 1 does, but the label cab_ride_history_rating_normal, as a rate of 3 does. It may look like an oversight, but nobody asks for a different result here, so I give it its own entry, UNKNOWN, with exactly that pair. A rate of 0 on a normal ride, for example, shows the error color with the normal label under the present code and under the new code.

The blended rates also have to come out identical. For a rate of 2 on a normal ride, the present code calls blendARGB with the error color first, the warning color second and a ratio of 0.3f, and it uses the label cab_ride_history_rating_bad. The new entry BAD names colorError as its base and colorWarning as its blend attribute, and showRating passes them in the same order with the same ratio. GOOD does the same with colorPrimary as its base, so the argument order survives for 4 as well.

For rates without a blend I keep the blend attribute null and use the base color directly. It would be tempting to drop the null and blend a color with itself, but blendARGB works in floating point and truncates each channel, so a channel could end up one lower than the theme color. The null case avoids any such drift. The text color and the background tint with an alpha of 26 are derived from the resulting color just as before.

Compatibility is not much of a concern. showRating is private, so only the two calls inside the holder need to change. RideHistoryAdapter constructs this holder, and ViewClickListener casts to it to read onItemClick. I touch neither the constructor nor any inherited member, so both keep compiling and behave as they do now. The one difference anyone can notice is the missing badge on a greyed ride that receives a late rating.

One limit remains: the collector uses the data passed to onAttach, so the status it checks is the one that item carries. If a ride's status changes while its row stays attached, the row probably needs a new bind and attach before the collector sees the new item, and that is already true of the ride's identifier today. I leave that alone, since the grey look itself is only decided at bind time. The class header also says that a late rating repaints the badge, so I reword it to include the status rule.

A test should bind and attach a holder for each of the statuses 6, 7 and 8, emit a map with a rate for that ride, and assert that rideRate is still INVISIBLE. A companion case with another status should go from INVISIBLE to VISIBLE on the same emission. I would also pin the label and text color for rates 1 to 5 and for 0, because that table is what this rewrite could most easily get wrong. Finally, a holder that showed a badge should hide it when it is rebound to an unrated ride.

@@ -3,8 +3,8 @@
  * repeat and reverse buttons, with each tap handed back through the constructor callbacks. Flags
  * passed at construction decide which action buttons and dividers show. The ride's latest status
  * decides between a greyed-out look and a normal look with an optional rating. While the row is
- * attached, a coroutine follows the item's rating flow, so a rating that arrives later repaints
- * the badge through the same showRating path used at bind time.
+ * attached, a coroutine follows the item's rating flow. A rating that arrives later goes through
+ * the same showRating path used at bind time, so a greyed-out row never gets a badge.
  */
 package app.ridehistory.recycler
 
@@ -49,6 +49,19 @@
 ) : BaseRideHistoryViewHolder<RideHistoryItem>(isPriceVisible, binding) {
 
     /**
+     * Label and color of the rating badge for each rate. Rates with a blendAttr mix that color into
+     * colorAttr. UNKNOWN stands for any rate outside 1 to 5: the error color but the normal label.
+     */
+    private enum class RatingStyle(val rate: Int?, val label: Int, val colorAttr: Int, val blendAttr: Int? = null) {
+        VERY_BAD(1, MireVikStrings.cab_ride_history_rating_very_bad, AttrResources.colorError),
+        BAD(2, MireVikStrings.cab_ride_history_rating_bad, AttrResources.colorError, AttrResources.colorWarning),
+        NORMAL(3, MireVikStrings.cab_ride_history_rating_normal, AttrResources.colorWarning),
+        GOOD(4, MireVikStrings.cab_ride_history_rating_good, AttrResources.colorPrimary, AttrResources.colorWarning),
+        VERY_GOOD(5, MireVikStrings.cab_ride_history_rating_very_good, AttrResources.colorPrimary),
+        UNKNOWN(null, MireVikStrings.cab_ride_history_rating_normal, AttrResources.colorError)
+    }
+
+    /**
      * Job of the rating collection started in onAttach. It is replaced on each attach and set to
      * null on detach, so at most one collection per holder runs.
      */
@@ -124,9 +137,7 @@
             binding.rideHistoryItemReverseRideBtn.gone()
             binding.reverseRepeatRideDivider.gone()
         }
-        // Statuses 6, 7 and 8 are shown greyed out without a rating
-        if (historyInfo.lastestRideStatus == 7 || historyInfo.lastestRideStatus == 6 || historyInfo.lastestRideStatus == 8) {
-            binding.rideRate.visibility = View.INVISIBLE
+        if (isGreyedOut(historyInfo)) {
             // A saturation of 0 renders the map, driver photo and address icons in grey.
             val matrix = ColorMatrix()
             matrix.setSaturation(0f)
@@ -145,13 +156,9 @@
             // Runs on every normal bind because holders are reused and the greyed branch leaves
             // filters and text colors set on the views.
             resetColors()
-            if (historyInfo.hasRated) {
-                binding.rideRate.visibility = View.VISIBLE
-                showRating(historyInfo.rate)
-            } else {
-                binding.rideRate.visibility = View.INVISIBLE
-            }
-        }
+        }
+        // Runs on every bind so a reused holder drops the badge of its previous ride.
+        showRating(historyInfo, if (historyInfo.hasRated) historyInfo.rate else null)
         // Only a holder bound at layout position 1 with reverse enabled builds this coach mark on
         // the reverse button. It is requested again each time that position is rebound.
         if (isReverseEnabled && layoutPosition == 1) {
@@ -180,7 +187,7 @@
         // bound.
         CoroutineScope(Dispatchers.Main.immediate + rideHistoryJob!!).launch {
             data.ratingFlow?.collectLatest {
-                it[data.rideHistoryInfo.humanReadableID]?.let { it1 -> showRating(it1) }
+                it[data.rideHistoryInfo.humanReadableID]?.let { it1 -> showRating(data.rideHistoryInfo, it1) }
             }
         }
     }
@@ -193,59 +200,32 @@
         rideHistoryJob = null
     }
 
-    /**
-     * Makes the badge visible whatever the ride status, then picks color and label from the rate:
-     * 1 error, 3 warning, 5 primary, with 2 and 4 blended. Any other value gets the error color
-     * but the normal label.
-     */
-    private fun showRating(rate: Int) {
+    /** Statuses 6, 7 and 8 are shown greyed out without a rating. */
+    private fun isGreyedOut(info: RideHistoryInfo): Boolean =
+        info.lastestRideStatus == 6 || info.lastestRideStatus == 7 || info.lastestRideStatus == 8
+
+    /**
+     * The only place that shows or hides the badge. A null rate or a greyed-out ride hides it, and
+     * any other rate is painted with its RatingStyle.
+     */
+    private fun showRating(info: RideHistoryInfo, rate: Int?) {
+        if (rate == null || isGreyedOut(info)) {
+            binding.rideRate.visibility = View.INVISIBLE
+            return
+        }
         binding.rideRate.visibility = View.VISIBLE
         val context = itemView.context
-        val color = when (rate) {
-            1 -> {
-                context.getColorFromAttribute(AttrResources.colorError)
-            }
-            // blendARGB with 0.3 gives 70% of the first color and 30% of the second, so 2 leans
-            // toward error and 4 toward primary.
-            2 -> {
-                ColorUtils.blendARGB(context.getColorFromAttribute(AttrResources.colorError), context.getColorFromAttribute(AttrResources.colorWarning), 0.3f)
-            }
-            3 -> {
-                context.getColorFromAttribute(AttrResources.colorWarning)
-            }
-            4 -> {
-                ColorUtils.blendARGB(context.getColorFromAttribute(AttrResources.colorPrimary), context.getColorFromAttribute(AttrResources.colorWarning), 0.3f)
-            }
-            5 -> {
-                context.getColorFromAttribute(AttrResources.colorPrimary)
-            }
-            else -> {
-                context.getColorFromAttribute(AttrResources.colorError)
-            }
-        }
+        val style = RatingStyle.values().firstOrNull { it.rate == rate } ?: RatingStyle.UNKNOWN
+        val baseColor = context.getColorFromAttribute(style.colorAttr)
+        // blendARGB with 0.3 gives 70% of the base color and 30% of the blended one, so 2 leans
+        // toward error and 4 toward primary.
+        val color = style.blendAttr?.let {
+            ColorUtils.blendARGB(baseColor, context.getColorFromAttribute(it), 0.3f)
+        } ?: baseColor
 
         binding.rideRate.setTextColor(color)
         (binding.rideRate.background as? GradientDrawable)?.setColor(ColorUtils.setAlphaComponent(color, 26))
 
-        binding.rideRate.setText(when (rate) {
-            1 -> {
-                MireVikStrings.cab_ride_history_rating_very_bad
-            }
-            2 -> {
-                MireVikStrings.cab_ride_history_rating_bad
-            }
-            3 -> {
-                MireVikStrings.cab_ride_history_rating_normal
-            }
-            4 -> {
-                MireVikStrings.cab_ride_history_rating_good
-            }
-            5 -> {
-                MireVikStrings.cab_ride_history_rating_very_good
-            }
-            else -> {
-                MireVikStrings.cab_ride_history_rating_normal
-            }
-        })
+        binding.rideRate.setText(style.label)
     }
 }
